In user search results, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays active, so a second tap can send the same request again and count the fan change twice. If the list is scrolled meanwhile, the answer can be written onto a row that now belongs to someone else.

While a request is running for a user, that user's button should look busy and refuse further taps, including after scrolling away and back. When the answer or an error arrives, the row showing that user should settle, and no other row should change.

Both follow and unfollow send their request straight away and then do nothing to the row until a callback arrives. Between the tap and the answer, the button keeps its normal look and stays enabled. On a slow connection the user sees a tap that seems to have been lost, and the natural reaction is to tap again.

That second tap is not harmless. The relation on the SearchUserBean only changes inside onSuccess, so until then the button still stands for the same action as before. Neither method checks whether a request for that user is already under way, and each success branch adjusts the fan count relative to whatever value the bean holds at that moment.

Take a user with relation 0 and 99 fans, tapped twice before the first answer. As things stand two POST requests go out. If the server answers both with code 0, the first callback moves the count to 100 and the second to 101, although only one person has followed. With a running request remembered, the second call to follow returns before building anything, one callback runs, and the count ends at 100.

The second weakness is in which views the callbacks write to. They use the followButton and fans that were passed in at the time of the tap. This adapter binds rows through convert with a RecyclerViewHolder, so those same views can be handed to another user while the request is running. The callback never asks whom the button currently represents.

Suppose user A has 99 fans and relation 0, and A's row is reused for user B, with 500 fans and relation 0, before the answer comes. Today a success with returned status 1 writes the label for 100 fans and the look for relation 1 onto B's row, while B's bean still says 500 and 0. With the row check in place, A's bean becomes 100 and 1, B's row is left alone, and A shows the right values the next time it is bound.

A busy state makes the second weakness more important, so I want to solve both together. If I only disabled the captured button and enabled it again in the callback, scrolling would carry the disabled look to B, and A would come back on another row looking ready for a tap. The busy state therefore has to belong to the user, and binding has to apply it every time.

I keep a map from the bean to the views currently showing it, with entries only while a request is running. It is an IdentityHashMap because the callback modifies one particular bean object, and I do not want to depend on how SearchUserBean defines equality. A plain boolean on the adapter would be shorter, but it would block follows for every user in the list while one request is open, which nobody needs.

Keeping the views in the map, rather than just a set of busy users, covers a case that is easy to miss. A can scroll off and return on a different holder before the answer arrives. The originally captured button is then the wrong one, and the new one would stay dimmed until it was next bound. When convert binds a user who is in the map, it replaces the stored views, so the answer reaches the row that shows A now.

To know whether a stored row still shows the user, convert puts the bean on the button as a tag under the key R.id.rank_item_follow. I use the keyed form so that the button's plain tag stays free for anything else that might use it. follow and unfollow are public, so a caller could pass a button that never went through convert; a missing tag is therefore accepted, and such a button still gets its update.

For the look I choose half opacity together with setEnabled(false), leaving the label as it is. A temporary label would need new wording and would have to be undone in every path. Dimming is independent of the relation styling, so returning to normal means restoring opacity and enabling the button. The disabled state alone is not enough as a guard, because a click already queued may still be delivered, so both request methods also check the map before sending.

Every way a request can end has to release the row: code 0, a non-zero code, and onFail. In the success branch I update the bean first, then settle the row from it, then post event 133 or 134. Today the button is refreshed after the event; with the new order, subscribers run once the row is already in its final state. The event codes and their empty payloads stay as they are, as do the toasts for non-empty messages.

On a failure the bean has not been touched, so settling writes back the same fan count and relation and lifts the dimming. The existing comment says the button is left unchanged after a non-zero code; that is no longer accurate, since the button now goes from busy back to its earlier state, so the comment has to say so. The header description should mention the busy state too.

The signatures of follow and unfollow do not change. SearchUserActivity and SearchListHeadView only construct the adapter and call setKeyword, and neither needs to do anything to get the new behaviour. One thing still has to be checked: the scheme relies on the request client always calling either onSuccess or onFail. If it can drop a request silently, that user's button stays busy for as long as the adapter lives.

A test should pin down that two quick follow calls for one bean send one request and raise 99 to 100, and that the button is enabled again after code 0, after a non-zero code and after onFail. It should also rebind the row to another user before the answer and confirm that neither that row's fan label nor its button changes. Finally, it should bind the waiting user to a second holder and confirm that this one starts out disabled and is the one that settles.

@@ -4,7 +4,9 @@
  * style follows the relation code. Relation 0 or 2 means the button follows; 1 or 3 means it
  * unfollows. A successful server response replaces the relation with the returned status, adjusts
  * the fan count by one, and posts an EventBus message. Clicking a row opens the live player when
- * the user is live with a stream id, and otherwise opens their user centre.
+ * the user is live with a stream id, and otherwise opens their user centre. While a follow or
+ * unfollow request is running, the button of that user is dimmed and disabled on whichever row
+ * shows the user, and the answer is written only to that row.
  */
 package com.soltarix.mktv.search.adapter;
 
@@ -37,7 +39,9 @@
 import com.soltarix.mktv.view.recyclerview.base.BaseRecyclerAdapter;
 import com.soltarix.mktv.view.recyclerview.base.RecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +49,23 @@
  * 用户搜索适配器
  */
 public class SearchUserAdapter extends BaseRecyclerAdapter<SearchUserBean> {
+    /**
+     * The views that currently show a user whose follow or unfollow request is running.
+     */
+    private static class PendingRow {
+        private final Button followButton;
+        private final TextView fans;
+
+        PendingRow(Button followButton, TextView fans) {
+            this.followButton = followButton;
+            this.fans = fans;
+        }
+    }
+
     private String keyword;
+    // Holds an entry only while a request is running. Keyed by identity, because the response
+    // changes exactly the bean that the request was started with.
+    private final Map<SearchUserBean, PendingRow> pendingRows = new IdentityHashMap<SearchUserBean, PendingRow>();
 
     public SearchUserAdapter(List<SearchUserBean> datas, int layoutId) {
         super(datas, layoutId);
@@ -88,6 +108,14 @@
             followBtn.setVisibility(View.VISIBLE);
         }
         updateFollowButton(followBtn, user.getRelation());
+        // Rows are reused, so the button remembers which user it shows. A user who comes back on
+        // another row while a request is running takes the pending state along.
+        followBtn.setTag(R.id.rank_item_follow, user);
+        boolean pending = pendingRows.containsKey(user);
+        if (pending) {
+            pendingRows.put(user, new PendingRow(followBtn, follower));
+        }
+        setFollowPending(followBtn, pending);
 
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +181,53 @@
     }
 
     /**
+     * Dims and disables the follow button while a request is running, or restores it.
+     */
+    private void setFollowPending(Button followBtn, boolean pending) {
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the user as waiting for the server.
+     *
+     * @return false if a request for this user is already running and no other may be sent
+     */
+    private boolean beginRequest(SearchUserBean user, Button followButton, TextView fans) {
+        if (pendingRows.containsKey(user)) {
+            return false;
+        }
+        pendingRows.put(user, new PendingRow(followButton, fans));
+        setFollowPending(followButton, true);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state and shows the user's present relation and fan count, provided the
+     * row has not been given to another user in the meantime.
+     */
+    private void finishRequest(SearchUserBean user) {
+        PendingRow row = pendingRows.remove(user);
+        if (row == null) {
+            return;
+        }
+        // A button that was never bound by convert has no tag and is updated as well.
+        Object shownUser = row.followButton.getTag(R.id.rank_item_follow);
+        if (shownUser != null && shownUser != user) {
+            return;
+        }
+        row.fans.setText("粉丝：" + NumberUtil.formatCount(user.getFansNum()));
+        updateFollowButton(row.followButton, user.getRelation());
+        setFollowPending(row.followButton, false);
+    }
+
+    /**
      * 关注
      */
     public void follow(final SearchUserBean user, final Button followButton, final TextView fans) {
+        if (!beginRequest(user, followButton, fans)) {
+            return;
+        }
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.addParam("f_uid", user.getUid()).setUrl(ApiUrls.URL_FOLLOW).build().post(new ResponseCallback<ResultData<SimpleUser>>() {
 
@@ -167,14 +239,14 @@
                 if (data.getCode() == 0) {
                     user.setRelation(data.getData().getAttetion_status());
                     user.setFansNum(user.getFansNum() + 1);
-                    fans.setText("粉丝：" + NumberUtil.formatCount(user.getFansNum()));
+                    finishRequest(user);
                     // Broadcasts event code 133 with an empty payload so other EventBus
                     // subscribers can react to the follow.
                     EventBus.getDefault().post(new EventCodes.EventMessage<String>(133, ""));
-                    updateFollowButton(followButton, data.getData().getAttetion_status());
                 } else {
                     // A non-zero code shows the server message only when it is non-empty; the
-                    // button is left unchanged.
+                    // button returns to the state it had before the request.
+                    finishRequest(user);
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.show(data.getMessage());
                     }
@@ -184,6 +256,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishRequest(user);
                 // A transport-level failure shows msg only when it is non-empty.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
@@ -197,6 +270,9 @@
      * 取关
      */
     public void unfollow(final SearchUserBean user, final Button followButton, final TextView fans) {
+        if (!beginRequest(user, followButton, fans)) {
+            return;
+        }
 
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         // Unfollow is sent as a PATCH to URL_UNFOLLOW, while follow uses a POST.
@@ -209,10 +285,10 @@
                     // Mirrors follow: the fan count drops by one locally, for example 100 to 99,
                     // and event code 134 is posted instead of 133.
                     user.setFansNum(user.getFansNum() - 1);
-                    fans.setText("粉丝：" + NumberUtil.formatCount(user.getFansNum()));
+                    finishRequest(user);
                     EventBus.getDefault().post(new EventCodes.EventMessage<String>(134, ""));
-                    updateFollowButton(followButton, data.getData().getAttetion_status());
                 } else {
+                    finishRequest(user);
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         ToastUtil.show(data.getMessage());
                     }
@@ -222,6 +298,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishRequest(user);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
